The information adapter's row binding is hard to follow. The same list lookup, with the position wrapped by the list size and the result cast to a map, is written out six times in a single block. Inside that block sit the image visibility rules, the URL handling, the read/unread title colour and the three text fields. Any change to how an entry is found has to be repeated everywhere. I'd like the entry looked up once, and each part of the row's binding readable on its own. Rows must look and behave exactly as they do today.

Today `getView` inflates a fresh row, collects its four views into an `InforHolder`, and then does all its binding inside one `if`. The `if` condition already calls `items.get(position%items.size())`. The body then makes the same call five more times, each cast to `Map`, to read `IMAGE_URL`, `ID`, `TITLE`, `OWNER` and `TIME`. Between those reads sit a nested image block and a two-branch colour block. The method is long, yet its logic is simple: find the entry, show or hide the image, pick a colour, set three strings.

The duplication is more than cosmetic. The wrap-around lookup is the one rule every read depends on. Because it is spelled out six times, changing it (for example, how a null or empty list is treated) means touching six expressions and hoping none is missed. The image rules and the colour rule are also buried in the middle of `getView`. Someone reading for one of them has to skip past the other.

My plan is to look up the entry once, in a small `entryAt(int position)` helper. It returns null for a null or empty `items` and otherwise returns `(Map) items.get(position%items.size())`. `getView` then guards on a single `item != null`. This check is equivalent to the current three-part condition. A null list, a size of zero, and a null element all lead to the same outcome as before: nothing is bound and the empty row is returned. The size check still comes before the modulo, so there is still no division by zero. I am moving the comment that says so onto the helper.

Next, the image handling moves into a static `bindImage(WdtFlowView, String)`. It hides the view for a null or empty URL. Otherwise it makes the view visible and loads the URL as given when it contains "://", or with `BGCloudsApp.apiConfig.getServerUrl()` prepended when it does not. An early return replaces the outer `else`, which flattens one level of nesting without changing any branch. The colour choice becomes `titleColorFor(String id)`. It returns `R.color.text_level_three` when `InforDetailService.getInstance(activity).hasInfor(id)` is true and `R.color.text_level_one` otherwise. `getView` resolves that id through `activity.getResources().getColor(...)` in a single call, instead of repeating that call in two branches.

I considered going further, for example reusing `convertView` and reading the holder back from the tag. That would change behaviour: recycled rows would keep stale visibility or colour unless every path reset them. It would also contradict the existing comment that every call inflates a fresh view. That is a separate decision from this cleanup, so I am leaving the inflation and the holder setup exactly as they are. I also thought about calling an inherited `getItem` from `MapListAdapter` instead of a new helper. I would have to check what that method does with the modulo and with empty lists first. A private helper keeps the current rule visible right where it is used.

The order of side effects matters for a faithful refactor, and I am keeping it. `IMAGE_URL` is read and the image bound first, then `hasInfor` is consulted for the colour, then `TITLE`, `OWNER` and `TIME` are set. The casts are the same as well. `ID` and `IMAGE_URL` are cast to `String`, and the three texts to `CharSequence`. A non-`Map` element still throws `ClassCastException` during the same `getView` call. The only difference is that it now comes from inside `entryAt` instead of from the `IMAGE_URL` line.

Two examples show the result is unchanged. Take a list of three entries and position 4. Both the old and new code compute 4%3 = 1 and bind entry 1. Suppose that entry has `IMAGE_URL` "/img/a.png" and an `ID` the store already knows. In both versions the flow view becomes visible, loads the server URL followed by "/img/a.png", and shows the title in `text_level_three`. Now take an empty list at position 0. The old condition stops at `items.size()>0`. The new `entryAt` returns null before reaching the modulo. In both cases the freshly inflated row is returned with nothing set.

Nothing outside this class needs to change. `AtyHome` only constructs the adapter with `(this, items)`, and the constructor and class name stay the same. The new members are private, so the adapter's public surface is untouched. The file header still describes the behaviour correctly: a row inflated per call, position modulo size on every read, and the title colour reflecting `InforDetailService`.

A test for this should cover four things. First, the wrap-around lookup for positions beyond the list size. Second, that a null list, an empty list and a null element each return an unbound row without throwing. Third, that an `IMAGE_URL` that is null, empty, absolute with "://", or relative produces GONE, GONE, a direct load, and a server-prefixed load respectively. Fourth, that the title colour follows `hasInfor` for the entry's `ID`. The same assertions should pass against the current code, which is how the refactor shows it changes no behaviour.

@@ -42,36 +42,52 @@
         holder.flowView = (WdtFlowView) vi.findViewById(R.id.linehearder_rtimg);
         vi.setTag(holder);
 
-        // Nothing is bound for a null or empty list or a null entry. The size check also keeps the
-        // modulo below from dividing by zero.
-        if(items != null && items.size()>0 && items.get(position%items.size())!=null) {
-            // A missing IMAGE_URL hides the image like an empty one.
-            String imageUrl = (String) ((Map)items.get(position%items.size())).get("IMAGE_URL");
-            if( imageUrl == null || "".equals(imageUrl) ) {
-                holder.flowView.setVisibility(View.GONE);
-            } else {
-                holder.flowView.setVisibility(View.VISIBLE);
-                // Values containing "://" load as given; any other value is a path appended to the
-                // server URL.
-                if(imageUrl.contains("://")) {
-                    holder.flowView.loadImage(imageUrl);
-                } else {
-                    holder.flowView.loadImage(BGCloudsApp.apiConfig.getServerUrl()+imageUrl);
-                }
-            }
-            
-            // An ID found in the local store gets the text_level_three color; any other gets the
-            // text_level_one color.
-            if(InforDetailService.getInstance(activity).hasInfor((String) ((Map)items.get(position%items.size())).get("ID"))) {
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_level_three));
-            } else {
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_level_one)); 
-            }
-            holder.titleText.setText((CharSequence) ((Map)items.get(position%items.size())).get("TITLE")); 
-            holder.typeText.setText((CharSequence) ((Map)items.get(position%items.size())).get("OWNER")); 
-            holder.dateText.setText((CharSequence) ((Map)items.get(position%items.size())).get("TIME"));
+        // Nothing is bound for a null or empty list or a null entry.
+        Map item = entryAt(position);
+        if(item != null) {
+            bindImage(holder.flowView, (String) item.get("IMAGE_URL"));
+            holder.titleText.setTextColor(activity.getResources().getColor(titleColorFor((String) item.get("ID"))));
+            holder.titleText.setText((CharSequence) item.get("TITLE")); 
+            holder.typeText.setText((CharSequence) item.get("OWNER")); 
+            holder.dateText.setText((CharSequence) item.get("TIME"));
         }
         return vi;
+    }
+
+    /**
+     * Returns the entry at position modulo the list size, or null for a null or empty list or a
+     * null entry. The size check also keeps the modulo from dividing by zero.
+     */
+    private Map entryAt(int position) {
+        if(items == null || items.size() == 0) {
+            return null;
+        }
+        return (Map) items.get(position%items.size());
+    }
+
+    /**
+     * A missing IMAGE_URL hides the image like an empty one. Values containing "://" load as
+     * given; any other value is a path appended to the server URL.
+     */
+    private static void bindImage(WdtFlowView flowView, String imageUrl) {
+        if( imageUrl == null || "".equals(imageUrl) ) {
+            flowView.setVisibility(View.GONE);
+            return;
+        }
+        flowView.setVisibility(View.VISIBLE);
+        if(imageUrl.contains("://")) {
+            flowView.loadImage(imageUrl);
+        } else {
+            flowView.loadImage(BGCloudsApp.apiConfig.getServerUrl()+imageUrl);
+        }
+    }
+
+    /**
+     * An ID found in the local store gets the text_level_three color; any other gets the
+     * text_level_one color.
+     */
+    private int titleColorFor(String id) {
+        return InforDetailService.getInstance(activity).hasInfor(id) ? R.color.text_level_three : R.color.text_level_one;
     }
     
     private static final class InforHolder {
